The address bar test repeats the same few steps in many places. The looper is idled for 300 ms by hand after taps and keys, with the reason noted only once. The "overlay is closed" pair of checks appears three times. Both engine-picker loops tap a row and check the stored engine and icon line for line. The recent-search test opens the delete dialog twice, and the QR test checks the scanner intent twice. Each copy can drift from the others, and the second delete dialog is never checked to be showing. The shared steps should be written once, with no check weakened.

The test class drives the browser through small private helpers such as openBar, deliverStarted and keyBack, but several steps are still written out by hand inside the test methods. Each of openBar, deliverStarted and keyBack calls ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) on its own line. The Cancel path in backAndCancelCloseTheOverlay does the same after bar.cancelText.performClick(). Only the copy in openBar says why 300 ms is used. If the amount ever has to change, four lines must change together, and a reader meeting the call elsewhere has to go back to openBar for the reason.

I want one idle() method that carries the call and the comment, and every caller uses it. keyBack is static and takes the activity as a parameter, so idle() has to be static too. It touches no instance state, so that costs nothing. The comment moves from openBar into idle() and is widened to cover taps and keys as well as the fragment transaction, because those are the callers now.

The second repetition is the "overlay is closed" check. typedUrlLoadsInCurrentTabAndIsKept asserts View.GONE on b.fragmentContainer and then assertFalse(bar.isAdded()). backAndCancelCloseTheOverlay makes the same pair of assertions after the second back key and again after Cancel. That is one idea, that the overlay has gone, written three times. I fold it into assertBarClosed(bar). It is an instance method because it reads b.fragmentContainer, and it keeps both assertions in the same order. In the back-key case the assertFalse(b.isFinishing()) check, with its comment, stays right after the call.

The biggest block is in pickedEngineSearchesTheWords. The loop over the main picker taps mainPicker.window.getContentView().findViewById(SearchEnginePopup.ROWS[i]), asserts the window has closed, compares String.valueOf(SearchEnginePopup.ENGINES[i]) with the sp_search_engine preference, and checks ICONS[i] on b.httpsIcon. The loop over the overlay picker does the same through bar.enginePopup, except for the window checks, checking ICONS[i] on bar.searchImage. Apart from the window checks, only the picker and the icon view differ.

A pickEngine(picker, icon, i) helper taps row i, checks the stored engine number as text and checks the icon. Taking both the picker and the view as parameters is the smallest shape that covers both loops. The comment saying the preference holds the engine number as text moves into the helper with the assertion it explains.

I considered putting the window-closed assertion in the helper too. The overlay loop never checks that bar.enginePopup closes, though, and I do not want to add an assertion there whose behaviour I have not confirmed for that picker. So assertFalse(mainPicker.window.isShowing()) stays in the first loop, just after the helper call. It now runs after the preference and icon checks instead of before them. That reorders checks within a single iteration and drops none. If the window failed to close, the test still fails on the same iteration.

The final Bing pick is left as it is. It goes through R.id.engine_bing rather than an index, and only sets up the search that follows. Turning it into an index would mean relying on where Bing sits in ROWS, and nothing in that stretch of the test spells that out.

As an example, take i = 0 in the overlay loop. Today the test clicks bar.searchImage, taps the view for ROWS[0] inside bar.enginePopup's content, expects sp_search_engine to equal String.valueOf(ENGINES[0]), and expects the request on bar.searchImage to name ICONS[0]. Afterwards it clicks bar.searchImage and calls pickEngine(bar.enginePopup, bar.searchImage, 0), which performs exactly those three steps with the same values. For i = 0 in the main loop, the call is pickEngine(mainPicker, b.httpsIcon, 0), followed by the check that mainPicker.window is no longer showing.

In recentSearchesShownAndClearedAfterConfirm the delete dialog is opened twice. Both times the test clicks bar.deleteButton and takes ShadowDialog.getLatestDialog(). The first time it also asserts dialog.isShowing(), but the second time it does not, so the second dialog is trusted without being checked. An openDeleteDialog(bar) helper clicks, takes the latest dialog, asserts it is showing and returns it. Used in both places, it removes the copy and makes the second opening as strict as the first. The check that the button with id button_cancel reads "yes" is specific to that step and stays in the test. It can only run on a dialog the helper has already confirmed is showing.

qrButtonsStartTheScanner has the same pattern twice. The home-screen check reads getNextStartedActivity() and compares the component class with QR_CodeScannerActivity in one chained expression. The overlay check stores the intent, asserts it is not null, and then compares the class. An assertScannerStarted() helper uses the stricter form for both. A missing intent from the home button now fails with a clear assertion instead of a NullPointerException. The comment about taking the home screen's intent off the queue stays true, because the helper still calls getNextStartedActivity, which removes the intent.

All the helpers sit together after keyBack, so the private support code stays in one block above the tests. Every import the moved code needs is already there: Dialog, ShadowDialog, ShadowLooper, TimeUnit, QR_CodeScannerActivity, SearchEnginePopup and ImageView. Nothing is removed, because each import is still used inside a helper. No public or test method names change, and the tests still run the same steps against the activity in the same order.

The edge cases are about leaving nothing out. The idle amount stays 300 ms in every path, including the Cancel path that used to call ShadowLooper directly. assertBarClosed keeps both the container visibility check and the isAdded check. The engine loops still cover every index of ROWS, because only the loop bodies change. The overlay loop still clicks bar.searchImage before each pick, since the picker has to be opened from the bar's own icon. What the tests pin down is unchanged apart from two additions: the second delete dialog must be showing, and the home-screen QR intent must not be null. Both are stricter, not looser.

@@ -80,8 +80,7 @@
     /** Taps the URL text of the main screen. */
     private AddressBarFragment openBar() {
         b.searchText.performClick();
-        // 300 ms of main-looper time lets the fragment transaction that shows the overlay run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        idle();
         assertTrue(b.addressBarFragment.isVisible());
         return b.addressBarFragment;
     }
@@ -96,7 +95,7 @@
         // Pausing, handing over the intent and then resuming mimics the system delivering it to
         // the already running MainBrowser.
         controller.pause().newIntent(next).resume();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        idle();
     }
 
     private List<String> recentRows() {
@@ -123,7 +122,42 @@
     private static void keyBack(MainBrowser b) {
         // Only the key-down event is sent, so the handling has to happen in onKeyDown.
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private static void idle() {
+        // 300 ms of main-looper time lets the fragment transactions and posted work that follow a
+        // tap or key run, such as the one that shows or hides the overlay.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps row i of an open engine picker, then checks the stored engine and the icon it sets. */
+    private void pickEngine(SearchEnginePopup picker, ImageView icon, int i) {
+        picker.window.getContentView().findViewById(SearchEnginePopup.ROWS[i]).performClick();
+        // The preference holds the engine number as text.
+        assertEquals(String.valueOf(SearchEnginePopup.ENGINES[i]), b.preferences.getString("sp_search_engine", null));
+        assertIcon(icon, ICONS[i]);
+    }
+
+    /** The overlay has gone: its container is hidden and the fragment is no longer added. */
+    private void assertBarClosed(AddressBarFragment bar) {
+        assertEquals(View.GONE, b.fragmentContainer.getVisibility());
+        assertFalse(bar.isAdded());
+    }
+
+    /** Taps the delete button of the recent searches and returns its confirmation dialog, checked to be showing. */
+    private static Dialog openDeleteDialog(AddressBarFragment bar) {
+        bar.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the QR scanner. */
+    private void assertScannerStarted() {
+        Intent next = shadowOf(b).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QR_CodeScannerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // J-MB-15/J-BAR-1, J-BAR-5/J-AB-1, J-AB-3: a URL typed and sent from the keyboard opens in the current tab.
@@ -139,8 +173,7 @@
         deliverStarted("http://example.com");
         assertSame(tab, b.currentTab);
         assertEquals("http://example.com", tab.webView.getUrl());
-        assertEquals(View.GONE, b.fragmentContainer.getVisibility());
-        assertFalse(bar.isAdded());
+        assertBarClosed(bar);
         // The recent list stores the words as typed, not the URL built from them.
         assertEquals(List.of("example.com"), recentRows());
     }
@@ -155,19 +188,14 @@
         for (int i = 0; i < SearchEnginePopup.ROWS.length; i++) {
             b.httpsIcon.performClick();
             assertTrue(mainPicker.window.isShowing());
-            mainPicker.window.getContentView().findViewById(SearchEnginePopup.ROWS[i]).performClick();
+            pickEngine(mainPicker, b.httpsIcon, i);
             assertFalse(mainPicker.window.isShowing());
-            // The preference holds the engine number as text.
-            assertEquals(String.valueOf(SearchEnginePopup.ENGINES[i]), b.preferences.getString("sp_search_engine", null));
-            assertIcon(b.httpsIcon, ICONS[i]);
         }
         AddressBarFragment bar = openBar();
         assertIcon(bar.searchImage, R.drawable.ecosia);
         for (int i = 0; i < SearchEnginePopup.ROWS.length; i++) {
             bar.searchImage.performClick();
-            bar.enginePopup.window.getContentView().findViewById(SearchEnginePopup.ROWS[i]).performClick();
-            assertEquals(String.valueOf(SearchEnginePopup.ENGINES[i]), b.preferences.getString("sp_search_engine", null));
-            assertIcon(bar.searchImage, ICONS[i]);
+            pickEngine(bar.enginePopup, bar.searchImage, i);
         }
         bar.searchImage.performClick();
         // Bing is chosen last so the search below uses it; spaces become "+" in the query.
@@ -223,16 +251,13 @@
         assertEquals(1, chips.getAdapter().getItemCount());
         assertEquals("red fox", ((TextView) chips.getChildAt(0).findViewById(R.id.recent_text)).getText().toString());
 
-        bar.deleteButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDeleteDialog(bar);
         ((TextView) dialog.findViewById(R.id.button_ok)).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("red fox"), recentRows());
         assertEquals(1, chips.getAdapter().getItemCount());
 
-        bar.deleteButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDeleteDialog(bar);
         // The button with id button_cancel is the one labelled "yes", and it is the one that
         // deletes.
         assertEquals("yes", ((TextView) dialog.findViewById(R.id.button_cancel)).getText().toString());
@@ -287,16 +312,14 @@
         assertEquals(View.VISIBLE, bar.contentView.getVisibility());
         assertEquals(View.VISIBLE, b.fragmentContainer.getVisibility());
         keyBack(b);
-        assertEquals(View.GONE, b.fragmentContainer.getVisibility());
-        assertFalse(bar.isAdded());
+        assertBarClosed(bar);
         // The second back closes the overlay but must not finish the activity.
         assertFalse(b.isFinishing());
 
         bar = openBar();
         bar.cancelText.performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, b.fragmentContainer.getVisibility());
-        assertFalse(bar.isAdded());
+        idle();
+        assertBarClosed(bar);
     }
 
     // J-BAR-10: the QR buttons of the overlay and of the home screen start the scanner.
@@ -306,12 +329,10 @@
         b.qrButton.performClick();
         // The home screen button is checked first, and its intent is taken off the queue, so the
         // next check sees the overlay's intent.
-        assertEquals(QR_CodeScannerActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertScannerStarted();
         AddressBarFragment bar = openBar();
         bar.qrButton.performClick();
-        Intent next = shadowOf(b).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(QR_CodeScannerActivity.class.getName(), next.getComponent().getClassName());
+        assertScannerStarted();
     }
 
     // Rule: what is typed becomes a URL as it is, a URL with "http://", or a search with the chosen engine.
